The selectable goods list lets any number of goods be ticked. Tapping a row, merging a list of goods, and adding goods that already arrive selected all pile up selections without bound. Screens that need "pick at most N goods", or just one, have no way to ask the adapter for that, and no way to learn how many goods are currently selected. I want an optional cap on the number of selected goods that every selection path respects. A refused tap should be reported to the caller. Callers that set no cap must behave exactly as today.

Today the adapter keeps selection purely as the isSelect flag on each Good in mDataList. Three paths turn that flag on. The first is setSelectItem(int), which flips the flag at a position. The second is setSelectItem(ArrayList), which marks matching items true and appends unknown goods with whatever flag they carry. The third is addItem and addItems, which take goods in with their flag as it is. None of these paths looks at how many items are already selected. A screen that can only accept a limited number of goods has to count and undo selections itself after the fact. The adapter also offers nothing to count selected items, so each caller would need its own loop over getItem.

I want a single optional bound, kept in the adapter, with 0 or less meaning "no bound". That makes the default identical to the current behaviour. I considered a boolean single-choice mode instead, reusing the unused selectItem field. A count bound covers that case with a value of 1 and also covers "up to three". Single-choice would also suggest deselecting the previous item automatically, which is a different interaction from refusing the new tap. Refusing is the simpler rule to state and it is the same rule for every path, so I go with a maximum count stored in a new maxSelect field.

The bound can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the bound. A setMaxSelect method allows changing it later. The existing constructor stays, so all three current construction sites, with false and with true, compile and behave as before. setMaxSelect has to decide what to do when the list already holds more selected items than the new bound. Leaving them would break the promise that at most maxSelect items are selected. So it walks mDataList in order, keeps the first maxSelect selected items, clears isSelect on the rest, and calls notifyDataSetChanged so the checkboxes redraw. A bound of 0 or less clears nothing. I also add getMaxSelect and a public getSelectCount, which counts items with isSelect set. Callers want to show "2 of 3" or enable a confirm button, and the adapter needs the same count internally.

For setSelectItem(int) the rule is that turning an item off always works. Turning an item on is refused when a bound is set and getSelectCount() has already reached it. Callers need to know about a refusal so they can show a hint. I therefore change the return type from void to boolean: false means nothing changed and no notification went out, and true means the flag flipped. The places that call it today use it as a plain statement, such as mHotAdapter.setSelectItem(position-1) and mOthenAdapter.setSelectItem(position), so ignoring the result still compiles. An index out of range still throws from ArrayList.get before any of this, as the comment already says.

The merge in setSelectItem(ArrayList) needs more care. It computes the current count once up front, and only when a bound is set, to avoid an extra pass when unbounded. A match on SPXX01 now sets isSelect only if the item is not already selected and there is room. When it does set the flag, the running count goes up. An item that is already selected stays selected and costs nothing extra. With no bound, the condition reduces to "set it true if it was false". That leaves the same end state as the current unconditional assignment, so the claim that a match never clears the flag still holds. For an unmatched good I run it through a small private helper, fitSelect(good, count), before appending. When the good arrives selected and the bound is full, the helper clears its isSelect. Otherwise it returns the count plus one for a selected good, or the count unchanged for an unselected one. With no bound the helper returns at once without reading the good at all. The comment on the merge method currently says unmatched goods keep their own isSelect unchanged. That becomes false under a bound, so I rewrite it to state the exception.

The sort afterwards is untouched. SortData still puts selected items first, and Collections.sort stays stable. The cap therefore only changes which items count as selected, not how the two groups are ordered.

addItem and addItems are the remaining leak. A caller such as addItems(temp) or addItems(list2) may pass goods that already carry isSelect true, and that would bypass the bound. addItem applies fitSelect with a fresh count, but only when a bound is set. That keeps the unbounded path exactly as it is now, including its tolerance of whatever the caller passes. addItems computes the count once when bounded and threads it through fitSelect for each item. The per-item notifyDataSetChanged and the "empty list sends nothing" behaviour stay as documented.

Clearing a flag on a Good that came from outside mutates the caller's object. The merge already mutates matched items in place, and the adapter already stores the caller's objects directly, so this matches how the class treats its data. The alternative was to keep such goods selected in the object but ignore them in counting. That would leave the checkbox showing ticks beyond the limit, which defeats the point.

An example with a bound of 2 and rows A (selected), B and C. Today setSelectItem(1) selects B, and setSelectItem(2) selects C, giving three selected goods. Under the new lines, setSelectItem(1) finds a count of 1 below 2, selects B and returns true. setSelectItem(2) then finds a count of 2 at the bound, returns false and leaves C unticked without a redraw. A later setSelectItem(0) turns A off and returns true, and after that C can be selected.

A merge example with the same bound, A selected and B and C unselected, and incoming B, C and an unknown D that arrives selected. Today B and C become true, D is appended still selected, and all four items are selected after the sort. Under the new lines the count starts at 1. B is marked, bringing the count to 2. C matches but the bound is full, so it stays false. D goes through fitSelect, which clears its flag, and D is appended unselected. The stable sort then yields A, B, C, D, with A and B as the two selected items.

Some edge cases. Duplicate SPXX01 values within the incoming list can match a good appended earlier in the same call. When that good was appended cleared because of the bound, the later match sees a full count and leaves it cleared, which is consistent. A bound of 1 gives pick-one behaviour where a second tap is refused until the first is undone. Negative values behave like 0. setMaxSelect on an empty list only notifies. getView needs no change, because it already draws the checkbox from data.isSelect whenever the checkbox is visible. The hidden-checkbox mode keeps counting in the data as before.

The file header describes what the adapter does, so I extend it with one sentence about the optional limit. The behaviour is then discoverable without reading each method.

Tests should pin down several things. Without a bound, every existing path leaves the same flags as today, and setSelectItem(int) returns true. With a bound, a refused tap returns false and changes nothing. Turning an item off is always allowed. The merge keeps earlier selections, fills only up to the bound in incoming order, and appends over-limit selected goods with the flag cleared. addItems clears the flag on surplus selected goods. setMaxSelect trims in list order down to the new bound.

@@ -3,7 +3,8 @@
  * position or set by merging in another list. Rows show SPXX02 and SPSL, plus a checkbox
  * reflecting isSelect unless the adapter was built to hide it. The merge marks matching items,
  * appends unknown ones, then reorders so selected items come first. Each mutating method ends with
- * notifyDataSetChanged so the attached list redraws.
+ * notifyDataSetChanged so the attached list redraws. An optional limit caps how many items may be
+ * selected at once; every path that can turn isSelect on respects it, and no limit is the default.
  */
 package com.obbetia.android.Obbetia.ui.khjxc;
 
@@ -29,6 +30,10 @@
 	 * When true, getView hides the checkbox, so selection state is kept in the data but not shown.
 	 */
 	private boolean ishideCbox = false;
+	/**
+	 * Upper bound on how many items may carry isSelect at once; 0 or less means no bound.
+	 */
+	private int maxSelect = 0;
 
 	public GoodSelectAdapter(Context ctx, boolean ishideCbox) {
 		this.mContext = ctx;
@@ -36,6 +41,50 @@
 		this.ishideCbox = ishideCbox;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but at most maxSelect items may be selected at once;
+	 * 0 or less means no bound.
+	 */
+	public GoodSelectAdapter(Context ctx, boolean ishideCbox, int maxSelect) {
+		this(ctx, ishideCbox);
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the selection bound. When more items are selected than the new bound allows, the
+	 * first maxSelect selected items in list order stay selected and the rest are cleared.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect > 0) {
+			int count = 0;
+			for (Good good : mDataList) {
+				if (good.isSelect) {
+					count++;
+					if (count > maxSelect)
+						good.isSelect = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items whose isSelect is currently set.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Good good : mDataList) {
+			if (good.isSelect)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -52,16 +101,24 @@
 		return 0;
 	}
 
+	/**
+	 * A good that arrives selected while the selection bound is full is added with isSelect cleared.
+	 */
 	public void addItem(Good object) {
+		if (maxSelect > 0)
+			fitSelect(object, getSelectCount());
 		mDataList.add(object);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Notifies once per added item; an empty list adds nothing and sends no notification.
+	 * Notifies once per added item; an empty list adds nothing and sends no notification. Goods
+	 * that arrive selected once the selection bound is full are added with isSelect cleared.
 	 */
 	public void addItems(ArrayList<Good> items) {
+		int count = maxSelect > 0 ? getSelectCount() : 0;
 		for (Good item : items) {
+			count = fitSelect(item, count);
 			mDataList.add(item);
 			notifyDataSetChanged();
 		}
@@ -74,40 +131,67 @@
 
 	/**
 	 * Flips isSelect on the item at this adapter index; an index outside 0..getCount()-1 throws
-	 * from ArrayList.get.
-	 */
-	public void setSelectItem(int position) {
+	 * from ArrayList.get. Turning an item on is refused while the selection bound is full: nothing
+	 * changes, no notification is sent and false is returned. Otherwise returns true.
+	 */
+	public boolean setSelectItem(int position) {
 		Good good = mDataList.get(position);
 		if (good.isSelect) {
 			good.isSelect = false;
 		} else {
+			if (maxSelect > 0 && getSelectCount() >= maxSelect)
+				return false;
 			good.isSelect = true;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * For each incoming good, an existing item with the same SPXX01 is marked selected; a good
 	 * with no match is appended with its own isSelect unchanged. A match only sets the flag to
-	 * true and never clears it, so earlier selections survive.
+	 * true and never clears it, so earlier selections survive. With a selection bound, a match is
+	 * left unselected once the bound is full, and an appended good that arrives selected then has
+	 * its isSelect cleared.
 	 */
 	public void setSelectItem(ArrayList<Good> goods) {
+		int count = maxSelect > 0 ? getSelectCount() : 0;
 		for (Good good : goods) {
 			boolean isHas = true;
 			for (Good good2 : mDataList) {
 				if (good.SPXX01 == good2.SPXX01) {
-					good2.isSelect = true;
+					if (!good2.isSelect && (maxSelect <= 0 || count < maxSelect)) {
+						good2.isSelect = true;
+						count++;
+					}
 					isHas = false;
 					break;
 				}
 			}
-			if (isHas)
+			if (isHas) {
+				count = fitSelect(good, count);
 				mDataList.add(good);
+			}
 		}
 		// Collections.sort is stable, so items keep their relative order within the selected and
 		// unselected groups.
 		Collections.sort(mDataList, new SortData());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes in a good given that count items are already selected: a selected good is cleared
+	 * when the bound is full. Returns the selected count once the good is taken in. Without a
+	 * bound the good is not touched and count is returned as is.
+	 */
+	private int fitSelect(Good good, int count) {
+		if (maxSelect <= 0 || !good.isSelect)
+			return count;
+		if (count >= maxSelect) {
+			good.isSelect = false;
+			return count;
+		}
+		return count + 1;
 	}
 
 	private class SortData implements Comparator {
